When someone flips several alert switches in quick succession, each change starts its own upload, and those uploads can reach the backend in either order. The server may then keep an older choice, such as loud alerts still on after they were switched off, and nothing corrects it until the next change. Make the uploads go out one at a time in the order they were requested, each carrying the settings as they stood at the call. Choices overtaken while waiting need not be sent. Callers should still return without waiting for the network.

Every call to syncFromSafetySettings builds a fresh CoroutineScope on Dispatchers.IO and launches a complete request in it. Nothing ties one launch to another, and the comment beside the launch says so: two quick calls run independently and may reach the server in either order. For a set of switches that people tap one after another, this is the ordinary case and not a rare one.

It matters because the body carries the whole set of flags, not a single changed flag. Presumably the server stores whatever arrives last, so a late older body does not just repeat an old value for one switch, it puts every flag back to an earlier state. The app shows one thing and the backend acts on another, with no later request to repair it.

There is a second, smaller gap. The payload is built inside the launched coroutine, so the fields of settings are read some time after the call. If SafetySettings is immutable this is harmless, but that still has to be checked, and the sync should not depend on it. Once a request can wait behind another one, the distance between the call and the read grows, so I want the body fixed as a string at the moment of the call.

Take two calls, the first with receiveLoudAlerts true and the second with it false. Under the present lines two coroutines open two connections in parallel. If the first is slower, the server handles false and then true, and ends on true. Under the new lines the first body is either picked up at once, in which case the second waits until that attempt has finished and then goes out, or it is replaced before it is picked up. The last body sent holds false in both cases.

Now take three calls, A, B and C, where B and C arrive while A is still in flight. Today that gives three requests in an unpredictable order. With the new lines A completes, C takes the place of B in the waiting slot, and the server receives A and then C. B is never sent, and nothing is lost, because each payload covers all nine flags and C therefore says everything that B said or supersedes it.

The shape I choose is one long-lived coroutine that reads from a conflated channel. A conflated channel holds at most one waiting element and lets a newer one overwrite it, which is exactly the rule I need. The single reader supplies the other half: it does not take the next body until the current attempt has succeeded or failed. No counter and no lock are needed, and the code that performs the request keeps its form.

A Mutex around the existing launch looks simpler, but it does not solve the problem alone. Coroutines launched on a thread pool can reach the lock in a different order from the calls that launched them, so I would need a revision number next to it to recognise stale bodies. Cancelling the previous job is weaker still: the work is blocking HttpURLConnection I/O, which does not react to coroutine cancellation, and a request that is already written may be applied regardless. An unlimited queue would keep the order, but on a slow network it would make the newest choice wait behind bodies that no longer matter.

The caller's side stays light. syncFromSafetySettings turns the flags into a small JSON string and calls trySend, which neither suspends nor fails on an open conflated channel, and nothing here closes it. The settings storage code calls the function as a plain statement with a context and the settings, and that call compiles and returns as before. Building the JSON moves onto the calling thread, which is cheap for eighteen booleans. The token lookup stays on the IO side, since it probably touches storage. trySend needs a reasonably recent kotlinx.coroutines, so the version the project uses has to be checked.

A shared reader brings one new duty: it has to survive every failure. Today an exception ends only its own coroutine, whereas now an escaped one would stop all later syncs. The try therefore sits inside the loop, and the existing catch of Throwable prints its line and lets the loop go on to the next body. A missing token used to leave the coroutine through return@launch. It now has to be continue, because leaving the function would silently end syncing until the process restarts.

Waiting has a cost that I accept. The timeouts are 12000 ms for connecting and 20000 ms for reading, so a stuck request can hold back the next body for roughly half a minute or somewhat more. The token is read when a body's turn comes, so a body still waiting when the user signs out is dropped, and one that waits across a change of account goes out with whatever token is then stored. Today that window exists too, but it is shorter.

Two limits remain. If a request times out on the client while the server is still working on it, the server could in theory apply it after its successor, and only a version number understood by the backend would rule that out. A body whose request fails is also still not retried. Both would go beyond the ordering problem, and the first would alter what is sent, so the keys and values in the body stay as they are.

A test can point the backend address at a local server that holds its first response. It should make three calls with different flags, release the response, and check that exactly two requests arrive, the first and the third, and never overlap. A second case should answer the first request with a dropped connection and check that a later call is still delivered. A third should make a call with no token, store one, call again, and expect only the second body, which pins down that a missing token does not end the reader.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's alert-preference flags to a backend endpoint as a fire-and-forget JSON POST.
- * syncFromSafetySettings starts its own IO coroutine, reads a bearer token from
- * LoginSessionStorage, fills the body from buildPayload, writes it, reads the response, and logs
- * only the status code. Nothing is returned to the caller. A missing token ends the sync without
+ * syncFromSafetySettings fills the body from buildPayload and leaves it for one shared IO
+ * coroutine, which sends bodies one at a time and keeps only the newest one waiting. For each body
+ * it reads a bearer token from LoginSessionStorage, writes the request, reads the response, and
+ * logs only the status code. Nothing is returned to the caller. A missing token ends the sync without
  * any request, and every other failure only prints a line.
  */
 package com.lorleren.app.settings
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -27,16 +29,39 @@
     private const val CONNECT_TIMEOUT_MS = 12000
     private const val READ_TIMEOUT_MS = 20000
 
+    /** One request body waiting to be sent, fixed at the moment of the call. */
+    private class PendingSync(val appContext: Context, val body: String)
+
+    // Conflated, so at most one body waits here and a newer one replaces it. Must be declared
+    // before the init block, whose coroutine reads from it.
+    private val pendingSyncs = Channel<PendingSync>(Channel.CONFLATED)
+
+    init {
+        // No lifecycle owns this scope, so a request outlives the calling screen. The one
+        // coroutine serves every call, and it only suspends while nothing is waiting.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { deliverPendingSyncs() }
+    }
+
+    /**
+     * Queues the current flags for sending and returns without waiting for the network. If an
+     * earlier call is still waiting for its turn, this one takes its place.
+     */
     fun syncFromSafetySettings(context: Context, settings: SafetySettings) {
-        val appContext = context.applicationContext
-        // Each call creates a new scope that no lifecycle owns, so the request outlives the
-        // calling screen; two quick calls run independently and may reach the server in either
-        // order.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // The payload is built here, so it holds the settings as they are at the moment of the
+        // call, however long the request then has to wait.
+        val body = buildPayload(settings).toString()
+        // On an open conflated channel trySend always succeeds, so its result is not checked.
+        pendingSyncs.trySend(PendingSync(context.applicationContext, body))
+    }
+
+    // Sends one body at a time: the next is taken only when the current attempt has succeeded or
+    // failed, so an older body is never sent after a newer one.
+    private suspend fun deliverPendingSyncs() {
+        for (pending in pendingSyncs) {
             try {
-                // With no stored token the coroutine stops here, before any connection is opened
-                // and without logging.
-                val bearerToken = LoginSessionStorage.getBearerToken(appContext) ?: return@launch
+                // With no stored token this body is dropped here, before any connection is opened
+                // and without logging; the loop goes on to wait for the next one.
+                val bearerToken = LoginSessionStorage.getBearerToken(pending.appContext) ?: continue
                 val connection = (URL("$BASE_URL/api/alert-preferences").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
@@ -48,14 +73,11 @@
                     readTimeout = READ_TIMEOUT_MS
                 }
 
-                // The payload is built inside the coroutine, so the settings fields are read on
-                // the IO thread after launch rather than at the moment of the call.
-                val body = buildPayload(settings).toString()
                 try {
                     // Writing to outputStream is what connects and sends the request; use closes
                     // the writer and the underlying stream even if the write throws.
                     OutputStreamWriter(connection.outputStream).use { writer ->
-                        writer.write(body)
+                        writer.write(pending.body)
                         writer.flush()
                     }
 
@@ -75,8 +97,8 @@
                     connection.disconnect()
                 }
             } catch (throwable: Throwable) {
-                // Catching Throwable means no failure escapes the launched coroutine; the only
-                // trace is this printed line.
+                // Catching Throwable inside the loop means no failure ends the shared coroutine,
+                // so later syncs still go out; the only trace is this printed line.
                 println("LorleRen alert preference sync error: ${throwable.javaClass.simpleName}: ${throwable.localizedMessage}")
             }
         }
@@ -85,6 +107,8 @@
     // Each flag is sent under both a camelCase and a snake_case key.
     private fun buildPayload(settings: SafetySettings): JSONObject {
         // Nine flags give eighteen boolean entries, with each pair always holding the same value.
+        // Every payload carries all of them, which is why a newer one can replace a waiting one;
+        // a payload with only the changed flags would break that.
         return JSONObject().apply {
             put("receivePushAlerts", settings.receivePushAlerts)
             put("receiveLoudAlerts", settings.receiveLoudAlerts)
